In the sale history state, the page number is independent of everything that decides which sales are listed. If a cashier is several pages in and then types a search, picks another date range, status, payment method or customer, or changes the rows per page, the old page number stays. It can point past the end of the new results, which looks like no sales matched. Any real change to those choices should return paging to the first page, while setting the same value again should leave the page alone.

Each of these properties is its own independent piece of Compose state. Writing `query`, `dateFilter`, `customStartMillis`, `customEndExclusive`, `statusFilter`, `paymentFilter`, `customerFilter` or `pageSize` stores the new value and does nothing to `page`. Yet a page number only means something for one particular result set cut at one particular size. Once either changes, page 3 of the old list says nothing useful about the new one, and the state object happily holds that mismatched pair.

Take a concrete case: `page` is 3, `pageSize` is 25 and `query` is empty. Writing "cola" to `query` today leaves `page` at 3. If the loader skips `page * pageSize` rows, which is probably how it works, it starts after 75 matches, and a search with ten hits shows nothing. With the new setter the same write leaves `query` as "cola" and `page` at 0, so the ten hits fall on the page being asked for. Likewise, going from 25 to 100 rows on page 3 would mean starting at row 300 instead of 75; now it starts from the top.

The screen could do this itself by writing `page = 0` beside every filter write, and it may already do so in places; that still has to be checked. I prefer the rule in the state object because it then holds for every writer, including a filter control added later. Explicit resets in callers stay harmless, since they write the same 0. The screen also obtains this object through `runtimeStore.screenState`, so it probably outlives a single visit to the screen, which makes a stale page number more likely to linger.

Inside the class, I could give every filter a private backing state with a handwritten getter and setter, but that repeats the same few lines eight times and invites one copy to drift. A small private delegate, `PageResetting`, states the rule once and keeps the declarations as short as they are. It still holds its value in `mutableStateOf`, so reads are tracked and writes recompose readers as before. Property names, types and initial values do not change, so existing reads and writes compile as they are.

The comparison in the setter matters. A text field or an effect may write back the value already present, and that must not throw the user off the page being viewed. So an equal value returns early: with `query` at "cola" and `page` at 2, writing "cola" again leaves 2. Clearing the search is a real change and goes to page 0; I do not try to remember where the user was beforehand. For `pageSize` I considered keeping the first visible row in view, but starting over is simpler and matches the filters.

I leave `customStart` and `customEnd` as plain state. They are strings and look like the text the user is still picking, while `customStartMillis` and `customEndExclusive` look like the bounds actually applied, so the reset belongs to the latter pair. `customError` and `pendingCsv` do not select rows and stay plain too. Declaring the delegates ahead of `page` is safe, because constructing one only stores its initial value and touches `page` on a later write. One ordering consequence is worth knowing: code that sets `page` first and a changed filter second now ends on page 0, so anything jumping to a specific page must write the filters first.

A test can construct `HistoryUiState()`, set `page` to 3, write a different value to each of the eight properties in turn and expect 0 each time, restoring `page` between steps. It should also write an unchanged value and expect `page` to hold, and confirm that a fresh instance starts at page 0 with 25 rows. Setting `customStart` alone should leave `page` untouched, which pins the distinction between date text and applied bounds.

@@ -19,29 +19,33 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class HistoryUiState(initialDateFilter: HistoryDateFilter = HistoryDateFilter.TODAY) {
     var view by mutableStateOf(HistoryView.LIST)
     var history by mutableStateOf<List<SaleHistoryRow>>(emptyList())
-    var query by mutableStateOf("")
-    var dateFilter by mutableStateOf(initialDateFilter)
+    var query by PageResetting("")
+    var dateFilter by PageResetting(initialDateFilter)
     /**
      * Start and end default to the construction date, formatted as yyyy-MM-dd in the default time
      * zone.
      */
     var customStart by mutableStateOf<String?>(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
     var customEnd by mutableStateOf<String?>(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
-    var customStartMillis by mutableStateOf<Long?>(null)
-    var customEndExclusive by mutableStateOf<Long?>(null)
+    var customStartMillis by PageResetting<Long?>(null)
+    var customEndExclusive by PageResetting<Long?>(null)
     var customError by mutableStateOf<String?>(null)
-    var statusFilter by mutableStateOf(HistoryStatusFilter.ALL)
-    var paymentFilter by mutableStateOf("")
-    var customerFilter by mutableStateOf("")
+    var statusFilter by PageResetting(HistoryStatusFilter.ALL)
+    var paymentFilter by PageResetting("")
+    var customerFilter by PageResetting("")
     var pendingCsv by mutableStateOf<String?>(null)
     /**
-     * Paging starts at page 0 with a default of 25 rows per page.
+     * Paging starts at page 0 with a default of 25 rows per page. It returns to page 0 whenever
+     * a filter, an applied custom bound or the page size changes, so set page after those.
      */
     var page by mutableIntStateOf(0)
-    var pageSize by mutableIntStateOf(25)
+    var pageSize by PageResetting(25)
     /**
      * loading starts true, so isBusy also reads true until something clears it.
      */
@@ -56,4 +60,20 @@
      * Recomputed on every read, and actionBusy plays no part in it.
      */
     val isBusy: Boolean get() = loading || detailsLoading
+
+    /**
+     * Compose state for a value that decides which rows a page holds. Writing a different value
+     * goes back to the first page; writing an equal one changes nothing.
+     */
+    private class PageResetting<T>(initial: T) : ReadWriteProperty<HistoryUiState, T> {
+        private val state = mutableStateOf(initial)
+
+        override fun getValue(thisRef: HistoryUiState, property: KProperty<*>): T = state.value
+
+        override fun setValue(thisRef: HistoryUiState, property: KProperty<*>, value: T) {
+            if (value == state.value) return
+            state.value = value
+            thisRef.page = 0
+        }
+    }
 }
